When a phone has no network, or the server's host cannot be resolved, or the connection is refused or reset, the saved-card screens put the raw exception text in front of the user. Only a socket timeout produces the app's own localized connection message today. Loading the saved cards, saving a card and removing a card should all report these connection failures with that same localized message, so that the user gets readable text for what is a single problem. Failures that are not connection problems should keep reporting the text they report now.

Each of the three requests ends in an `onFailure` callback that decides which text the error state carries. All three callbacks make the same decision: if `t` is a `SocketTimeoutException`, they load `R.string.internet_connection` through `CheckoutApp.instance`, and otherwise they publish `t?.message ?: ""`. The list fetch puts the result in `MyCardsErrorData`, while saving and removing put it in `CardErrorData`.

The cause of the problem is that the type check is too narrow. A timeout is only one way for a connection to fail, and it is not the typical one when the phone is offline. In airplane mode the host lookup usually fails first, which gives an `UnknownHostException`. When nothing listens on the port, the call fails with a `ConnectException`, and a connection that breaks off mid-call often gives a plain `SocketException`. None of these classes extends `SocketTimeoutException`, so all of them fall into the `else` branch, where the exception's own message becomes the text for the user.

Two inputs show the difference. For a list fetch that fails with `UnknownHostException("Unable to resolve host")`, the present code publishes `MyCardsErrorData("Unable to resolve host")`, which is untranslated and tells the user nothing about what to do. For a removal that fails with a `ConnectException` whose message is null, it publishes `CardErrorData("")`, so there is no text at all. After the change, both states carry the string behind `R.string.internet_connection`, exactly as a `SocketTimeoutException` does already.

The types I want to treat as connection failures are `SocketTimeoutException`, `UnknownHostException` and `SocketException`. The last one does more than its name suggests, because `ConnectException` and `NoRouteToHostException` are both subclasses of it. One check therefore covers a refused connection, an unreachable host and a reset socket. `SocketTimeoutException` has to stay in the list by name, since it derives from `InterruptedIOException` and not from `SocketException`. `UnknownHostException` derives directly from `IOException`, so it needs its own entry as well.

Checking for `IOException` would be shorter, and I considered it. It is too broad for this purpose, though. A cancelled call also reaches `onFailure` as an `IOException`, and some JSON parsers signal malformed input with subclasses of it. Telling the user to look at the connection when the server has sent a body that cannot be parsed would be wrong, and it would hide the real message from whoever investigates. I prefer a short explicit list in which every type really means that the connection failed.

I could widen the condition in place in each callback, but that would leave three copies of a list that is now longer than one type. The next adjustment could then easily reach two of the copies and miss the third. The callbacks differ only in the state class they build, while the choice of text is identical. So I move that choice into one private function, `failureMessage`, which takes the nullable throwable and returns a `String`. Each callback keeps its own state class and makes a single assignment.

I stop at the text and do not merge the callbacks themselves. The list fetch has a different response type and emits different states from the other two requests, so a shared callback would need type parameters and state factories. That is a larger restructuring than this problem calls for, and it would touch the success handling, which has nothing to do with connection failures.

The fallback has to stay exactly as it is. An `IllegalStateException("bad body")` gives an error state with `"bad body"` today and must still do so afterwards. A throwable without a message, or a null `t`, must still give an empty string when it is not one of the connection types. In a `when` with `is` checks, a null subject matches none of them and reaches `else`, where `t?.message ?: ""` handles it as before. No separate null branch is needed.

For the code that observes the states, the only difference is the content of the error text. The card list is fetched from both `MyCardsFragment` and `CheckoutActivity`, and `MyCardsFragment` also sends the removal event, so the better message reaches both of them without any change on their side. The state classes and their properties keep their names and types. It still has to be checked that no observer compares the error text with a raw exception message, but that would be an odd thing to do and is probably not the case.

Some network-related failures stay outside the list on purpose. A failed TLS handshake is an `SSLException`, which can come from a wrong device clock or a certificate problem as well as from a poor connection, so the generic connection text could mislead. Such a failure keeps its own message. If one of these cases later deserves friendlier wording, there is a single place to add it.

The comments need some care too. The remarks in the list fetch that explain the timeout branch and the fallback belong with the decision, so their content moves to `failureMessage`. The comment in the save callback, which says that its failure handling matches the list fetch, remains true. The overview at the top of the source should also say that connection failures share one localized text in all three calls, because that is now a rule of the class.

A test should drive each of the three callbacks with an `UnknownHostException`, a `ConnectException`, a plain `SocketException` and a `SocketTimeoutException`, and expect the localized string in the matching error state every time. It should also pass an `IllegalStateException("bad body")` and expect `"bad body"`, and a throwable without a message and expect `""`. An `IOException("Canceled")` is worth including, because it guards against someone later widening the check to every `IOException`. The test needs an application instance that can resolve the string resource, so it probably fits best as an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * publishes each outcome as a State on one LiveData. onEventReceived dispatches each event to a
  * private method. That method builds a Retrofit service, enqueues the call, and maps the result to
  * a success or error state. Timeouts, other transport failures, non-2xx HTTP replies and non-1
- * body status codes each become an error state. Fetching uses the MyCards states, while saving and
- * removing share the Card states.
+ * body status codes each become an error state. A timeout, an unresolved host or a failed socket
+ * connection carries the app's localized connection text in all three calls; any other failure
+ * keeps the throwable's own message. Fetching uses the MyCards states, while saving and removing
+ * share the Card states.
  */
 package com.garvatro.viewmodel
 
@@ -18,7 +20,9 @@
 import com.garvatro.network.AppResponse
 import com.garvatro.network.RestClient
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -90,6 +94,28 @@
     }
 
     /**
+     * Chooses the text an error state carries when a call ends in onFailure. All three requests
+     * use it, so the same connection problem reads the same whether cards are being fetched,
+     * saved or removed.
+     */
+    private fun failureMessage(t: Throwable?): String {
+        return when (t) {
+            // Connection problems show the app's localized message instead of the raw exception
+            // text. SocketException includes ConnectException and NoRouteToHostException.
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is SocketException -> {
+                CheckoutApp.instance.getString(R.string.internet_connection)
+            }
+            // Other failures, such as a cancelled call or an unreadable body, pass the
+            // throwable's message through, or an empty string when it has none.
+            else -> {
+                t?.message ?: ""
+            }
+        }
+    }
+
+    /**
      * Builds a new Retrofit service on each call, then requests the saved-card list.
      */
     private fun getUserCards() {
@@ -103,21 +129,7 @@
                    call: Call<AppResponse<ArrayList<SavedCardModel>>>,
                    t: Throwable?
                ) {
-                   // Timeouts show the app's localized connection message instead of the raw
-                   // exception text.
-                   if (t is SocketTimeoutException) {
-                       _state.value = State.MyCardsErrorData(
-                           CheckoutApp.instance.getString(
-                               R.string.internet_connection
-                           )
-                       )
-                   } else {
-                       // Other failures pass the throwable's message through, or an empty string
-                       // when it has none.
-                       _state.value = State.MyCardsErrorData(t?.message ?: "")
-
-                   }
-
+                   _state.value = State.MyCardsErrorData(failureMessage(t))
                }
 
                override fun onResponse(
@@ -162,15 +174,7 @@
 
                 // Failure handling matches the list fetch, but it emits CardErrorData.
                 override fun onFailure(call: Call<AppResponse<String>>, t: Throwable?) {
-                    if (t is SocketTimeoutException) {
-                        _state.value = State.CardErrorData(
-                            CheckoutApp.instance.getString(R.string.internet_connection)
-                        )
-                    } else {
-                        _state.value = State.CardErrorData(t?.message ?: "")
-
-                    }
-
+                    _state.value = State.CardErrorData(failureMessage(t))
                 }
 
                 override fun onResponse(
@@ -211,15 +215,7 @@
             .enqueue(object : Callback<AppResponse<String>> {
 
                 override fun onFailure(call: Call<AppResponse<String>>, t: Throwable?) {
-                    if (t is SocketTimeoutException) {
-                        _state.value = State.CardErrorData(
-                            CheckoutApp.instance.getString(R.string.internet_connection)
-                        )
-                    } else {
-                        _state.value = State.CardErrorData(t?.message ?: "")
-
-                    }
-
+                    _state.value = State.CardErrorData(failureMessage(t))
                 }
 
                 override fun onResponse(
